The tax correction window writes the tariff and name back without looking at what is in the table at that moment. If another user changes or deletes the same tax while the window is open, that change is overwritten without a word. For a deleted tax the window even reports "Podaci promijenjeni" and refreshes the list, although nothing was written. Before saving, the window should check that the tax still exists and still holds the values it showed. If it is gone, the user should be told. If someone else changed it, the user should see the current values instead of overwriting them blindly.

Today the constructor reads the k_tporez row for the company and code once. It does this with a `select *` and positional reads. Column 3 is the tariff, and its name is kept in `w_kol_tarifa`. Column 4 is the name. The two trimmed values go straight into `w_tarifa` and `w_nazpor`, and from then on the window never looks at the database again until OK. `upd_por` runs an update keyed only on `poduzece` and `sifpor`. It ignores what `executeUpdate()` returns and answers `true` whenever no exception occurs. The OK listener takes that `true` as success: it shows "Podaci promijenjeni" in green, calls `parent.pomrefresh()` and locks the name field and the OK button.

This has two real consequences. First, suppose the row is deleted between opening the window and pressing OK. The update touches zero rows, but the user is told the data was changed and the list is refreshed as if it had been. Second, the window does not notice a concurrent edit. Say the row held tariff "A" and name "POREZ SEDAMSTOTRI" when the window opened. Meanwhile someone renames it to "POREZ X", and this user types "POREZ 703 NOVI". The update then replaces "POREZ X" with no hint that anything else happened. It also writes back the old tariff "A" over whatever tariff the other user may have set. The window always writes both columns, so even a field this user never touched silently undoes the other edit.

What I want is an optimistic check. The window remembers the tariff and name exactly as it last read them. Just before writing, it reads the row again and compares. If the row is gone, it says so and writes nothing. If the row differs, it shows the current values, takes them as the new baseline and writes nothing, so the user can look and press OK again on purpose. If the row is unchanged, it writes as today, and after that it checks the update count as a second guard against deletion.

The read logic currently lives only inline in the constructor. I need it twice, so I am pulling it into a private method, `citaj_por`. It keeps the same select, the same positional reads, the same `w_kol_tarifa` assignment and the same close-in-finally handling. It does not write into the text fields. It puts what it found into two new fields, `w_nadjena_tarifa` and `w_nadjen_naziv`, and returns 1 when the row is found, 0 when it is not and -1 on an exception. On an exception it still prints the stack trace and the message, as the constructor block does now. The constructor then branches on that status. For 1 it fills the fields and also copies the values into the remembered baseline, `w_procitana_tarifa` and `w_procitan_naziv`. For 0 and -1 it sets the same red messages as before, "Porez misteriozno nestao !! " and "Porez nije mogu}e pro~itati", so what the user sees when opening the window does not change.

I thought about putting the old values into the update's WHERE clause instead: `... and <tariff> = ? and nazpor = ?`. That is atomic, which is attractive. But the values the window holds are trimmed copies of what `Fun.myGetString` returned. If the columns are VARCHAR with stored trailing blanks, or hold something that method normalises, the equality in SQL may fail even when nobody touched the row. The window would then refuse every save. Comparing in Java, on values trimmed exactly as they were trimmed when first shown, avoids that mismatch. The price is a short window between the second read and the update where a concurrent change can still slip through. That is far narrower than the minutes the form may stay open today, and the update count check still catches a deletion inside that gap. I do not want to start toggling auto-commit or using `select ... for update` on a connection that `IniXml.getConnection()` probably shares with the rest of the program.

To tell the listener why the save was refused, I use the `werrmsg` field. It already exists on the class and is otherwise only initialised to an empty string. `upd_por` clears it on entry and sets it only for the deleted and changed cases. For the missing tariff column and for exceptions it stays empty. The listener's else branch then shows `werrmsg` when it is not empty and otherwise falls back to the existing "Podaci nisu promijenjeni". Both go through `Fun.Convert` as now. The success branch is untouched, so the green message, the parent refresh and the locking happen only after a real write.

When a change is detected, I load the current values into both text fields and reset the baseline, rather than keeping what the user typed. Keeping the typed input would mean a second OK overwrites the other user's work without the user ever having seen it, which is the thing I am trying to prevent. Loading the current values does cost the user their typing. But the form has only two short editable fields, and the message says plainly that the shown data is the current state. Because the baseline is reset, a second OK after re-entering the values saves normally, unless the row changes yet again.

After a successful write I also move the baseline to the values just written. Today OK is disabled after success, so this barely matters in practice. Still, it keeps the remembered values true to the database if the locking ever changes.

Edge cases. If the constructor could not read the row, `w_kol_tarifa` stays empty and `upd_por` returns `false` at once with an empty `werrmsg`, exactly as now. The baseline is therefore only ever compared when it was really set. If the re-read throws, `citaj_por` returns -1 and `upd_por` returns `false` with the generic message, again matching today's exception path. If the row was deleted and a new row with the same code was inserted meanwhile, the re-read finds it. The comparison then almost certainly differs, so the user is shown the new row instead of overwriting it. If another user changed the row and then changed it back, the comparison passes and the save goes through, which is acceptable for this form.

The two examples under the new code go like this. In the rename case, OK re-reads and finds name "POREZ X" against the baseline "POREZ SEDAMSTOTRI". The fields switch to "A" and "POREZ X", the red message explains that the tax was changed in the meantime, nothing is written and the list is not refreshed. In the deletion case, `citaj_por` returns 0. The message says the tax was deleted in the meantime, `upd_por` returns `false`, and there is neither a green success nor a refresh. Previously the second case ended in "Podaci promijenjeni".

The existing flow in which the list window opens this form and a test changes the name still behaves the same. The fields are filled as before, so `w_nazpor` still starts with the stored name. With nobody else touching the row, the re-read matches the baseline and the update runs with the same parameters as now.

The class comment claims only that the form changes the row and refreshes the parent. I extend it to mention the pre-write check. I also rewrite the `upd_por` comment, because its list of when it returns `false` is no longer complete. The comment on the positional reads moves with them into `citaj_por` unchanged.

A test should pin down four things. An untouched row still saves, shows "Podaci promijenjeni" and refreshes the parent. A row whose name is changed directly in the table after the window opens is not overwritten, and the fields then show the table's values. A second OK after that saves. A row deleted after opening gives the deleted message and no success.

@@ -27,7 +27,9 @@
 
 /**
  * Ispravak poreza: form that changes the tariff and name of one k_tporez row (company args[0],
- * code args[7]) and then refreshes the parent list.
+ * code args[7]) and then refreshes the parent list. The row is read again just before it is
+ * written; if it was deleted or changed by someone else meanwhile, nothing is written and the
+ * user is told (a changed row is shown as it is now).
  */
 public class Ka03p01_2 extends JFrame implements ActionListener 
 //-------------------------------------------------------------
@@ -59,6 +61,13 @@
 	// Name of the third k_tporez column (the tariff), taken from the row read below; the SQL
 	// elsewhere never names it.
 	String w_kol_tarifa = "";
+	// Tariff and name as this window last read them; the update is refused if the row no longer
+	// holds them.
+	String w_procitana_tarifa = "";
+	String w_procitan_naziv = "";
+	// Tariff and name found by the latest read of the row.
+	String w_nadjena_tarifa = "";
+	String w_nadjen_naziv = "";
 	Ka03p01_2 f1;
 	Ka03p01   parent = null;  
 	JButton wok = null;
@@ -122,40 +131,21 @@
 	poruka = new JLabel(" ");
 
 //-------------------------------citanje poreza
-	PreparedStatement stmt_read = null;
-	ResultSet rs = null;
-	try
-	{
-		con = IniXml.getConnection();
-		stmt_read = con.prepareStatement(
-				"select * from k_tporez where  poduzece = ? and sifpor = ?"); 
-		stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
-		stmt_read.setInt(2, Integer.parseInt(w_sifpor.getText().trim()));
-		rs = stmt_read.executeQuery();
-		// Positional reads, in the order Ka03p01_1 inserts: poduzece, sifpor, tarifa, naziv.
-		if (rs.next()) 
-		{	
-			w_kol_tarifa = rs.getMetaData().getColumnName(3);
-			w_tarifa.setValue(Fun.myGetString(rs, 3).trim());
-			w_nazpor.setValue(Fun.myGetString(rs, 4).trim());
-		}
-		else
-		{
-			poruka.setForeground(Color.red);
-			poruka.setText(Fun.Convert("Porez misteriozno nestao !! "));
-		}
-	}  
-	catch (Exception sqle) 
-	{ 
-		sqle.printStackTrace(); 
-		System.out.println(sqle.getMessage());
+	int w_status = citaj_por();
+	if (w_status == 1)
+	{
+		w_tarifa.setValue(w_nadjena_tarifa);
+		w_nazpor.setValue(w_nadjen_naziv);
+		w_procitana_tarifa = w_nadjena_tarifa;
+		w_procitan_naziv = w_nadjen_naziv;
+	}
+	else if (w_status == 0)
+	{
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert("Porez misteriozno nestao !! "));
+	}
+	else
 		poruka.setText(Fun.Convert("Porez nije mogu}e pro~itati"));
-	}
-	finally
-	{
-		try { if (rs != null) rs.close(); } catch (Exception e) { }
-		try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { }
-	}
 
 	// The code is the key of the row being changed, so it is shown but not editable.
 	w_sifpor.setEditable(false);
@@ -281,7 +271,7 @@
 		    				wok.setEnabled(false);
                     }
                     else
-                      poruka.setText(Fun.Convert("Podaci nisu promijenjeni"));
+                      poruka.setText(Fun.Convert(werrmsg.length() > 0 ? werrmsg : "Podaci nisu promijenjeni"));
 					}
                   }
 	     });
@@ -366,13 +356,36 @@
 	}
 
 	/**
-	 * Writes the tariff and name back to the row of this company and code. Returns false when the
-	 * row was not read (no tariff column name) or on an exception.
+	 * Writes the tariff and name back to the row of this company and code, but only if the row
+	 * still holds the tariff and name this window last read. Returns false when the row was not
+	 * read (no tariff column name), when it was deleted or changed by someone else in the meantime
+	 * (werrmsg says which, and a changed row is shown as it is now) or on an exception.
 	 */
 	private boolean upd_por(String p_poduzece)
 	//------------------------------------------------------------------------------------
 	{
+		werrmsg = "";
 		if (w_kol_tarifa.length() == 0) return false;
+
+		// The row is read again just before writing, so a change made from another window or
+		// workstation since this form was opened is not silently overwritten.
+		int w_status = citaj_por();
+		if (w_status < 0) return false;
+		if (w_status == 0)
+		{
+			werrmsg = "Porez je u međuvremenu obrisan";
+			return false;
+		}
+		if (!w_nadjena_tarifa.equals(w_procitana_tarifa) || !w_nadjen_naziv.equals(w_procitan_naziv))
+		{
+			w_tarifa.setValue(w_nadjena_tarifa);
+			w_nazpor.setValue(w_nadjen_naziv);
+			w_procitana_tarifa = w_nadjena_tarifa;
+			w_procitan_naziv = w_nadjen_naziv;
+			werrmsg = "Porez je u međuvremenu promijenjen, prikazani su trenutni podaci";
+			return false;
+		}
+
 		PreparedStatement stmt = null;
 		try
 		{
@@ -384,7 +397,13 @@
 			stmt.setString(2, w_nazpor.getText().trim());
 			stmt.setInt(3, Integer.parseInt(p_poduzece.trim()));
 			stmt.setInt(4, Integer.parseInt(w_sifpor.getText().trim()));
-			stmt.executeUpdate();
+			if (stmt.executeUpdate() == 0)
+			{
+				werrmsg = "Porez je u međuvremenu obrisan";
+				return false;
+			}
+			w_procitana_tarifa = w_tarifa.getText().trim();
+			w_procitan_naziv = w_nazpor.getText().trim();
 
 		return true;
 		}  
@@ -402,6 +421,47 @@
 
 
 	/**
+	 * Reads the row of this company and code into w_nadjena_tarifa and w_nadjen_naziv and sets
+	 * w_kol_tarifa. Returns 1 when the row is found, 0 when it is not and -1 on an exception.
+	 */
+	private int citaj_por()
+	//------------------------------------------------------------------------------------
+	{
+		PreparedStatement stmt_read = null;
+		ResultSet rs = null;
+		try
+		{
+			con = IniXml.getConnection();
+			stmt_read = con.prepareStatement(
+					"select * from k_tporez where  poduzece = ? and sifpor = ?"); 
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+			stmt_read.setInt(2, Integer.parseInt(w_sifpor.getText().trim()));
+			rs = stmt_read.executeQuery();
+			// Positional reads, in the order Ka03p01_1 inserts: poduzece, sifpor, tarifa, naziv.
+			if (rs.next()) 
+			{	
+				w_kol_tarifa = rs.getMetaData().getColumnName(3);
+				w_nadjena_tarifa = Fun.myGetString(rs, 3).trim();
+				w_nadjen_naziv = Fun.myGetString(rs, 4).trim();
+				return 1;
+			}
+			return 0;
+		}  
+		catch (Exception sqle) 
+		{ 
+			sqle.printStackTrace(); 
+			System.out.println(sqle.getMessage());
+			return -1;
+		}
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (Exception e) { }
+			try { if (stmt_read != null) stmt_read.close(); } catch (Exception e) { }
+		}
+	}
+
+
+	/**
 	 * Opened from the list window with the selected code in args[7]; prnt is refreshed after OK.
 	 */
 	public static void main(String[] args, Ka03p01 prnt )
